The benefits model holds several cards, but nothing in it says which one is being shown. Screens end up taking the first card by position, and the outer section and question lists have to be filled by hand from whichever card the caller picked. Once the model is passed through a Parcel, that choice is lost.

The model should let a caller pick a card by its name and have the outer section and question lists follow that card. It should also report which card is current, falling back to the first card. The choice must survive a Parcel round trip and must not be read from JSON.

Today the outer model is three lists and nothing else. The `digiPrimeWishContainer` list is filled by Gson from the "DigiPrimeContainer" key. `sectionList` and `questionList` carry no annotation, so their content has to come from somewhere else. Each `DigiPrimeWishContainer` already carries its own `sections` (from "Section1") and `questions` (from "Section2"). The outer lists are therefore a projection of one card's content. The model itself has no notion of which card that is.

In practice the consumer takes position 0 of the container list and separately reads the outer section and question lists. I know the fragment does that. Which card is "current" is decided outside the model, by index, and the model cannot answer the question itself.

The gap shows up most clearly across a Parcel. `writeToParcel` writes the three lists and nothing more, and the Parcel constructor reads exactly those three back. A screen that had moved on to a second card can only rebuild its state by guessing, and the obvious guess is index 0 again.

Cards already have a stable identity in the data: `cardName`. That is the natural key to select by. It is a much better key than a list index, which shifts if the server reorders or inserts cards.

The plan has four parts:
- Track a `selectedCardName` on the outer model.
- Add a lookup that finds a container by name.
- Add a selection call that records the name and points `sectionList` and `questionList` at that card's `sections` and `questions`.
- Add an accessor that returns the selected container, falling back to the first one when nothing is selected or the remembered name no longer matches.

The fallback keeps today's behaviour as the default. A model that nobody has selected on answers with the same card that index 0 gives now.

I considered storing an index instead of a name, since the consumer uses index 0. An index goes stale silently when the container list is replaced through `setDigiPrimeWishContainer`. A name either still matches or it doesn't, and the accessor falls back when it doesn't.

I also considered having the selection call copy the lists. The existing getters deliberately hand out the stored list objects themselves. Sharing the card's own lists is consistent with that, so the selection assigns references. I say so in its comment, so nobody expects a defensive copy.

The name match belongs on the card. `DigiPrimeWishContainer` gets a small `hasCardName(String)` check that is false when its own `cardName` is null and otherwise uses `equals`.

I keep the match exact rather than trimming or ignoring case. Nothing in this file suggests card names need normalising, and inventing that rule would make two differently spelled names collide.

If several cards share a name, the lookup returns the first in list order. That is at least deterministic.

The new field must not be touched by Gson. A stray "selectedCardName" key in a response would otherwise preselect a card. Marking it `transient` does that with Gson's default exclusions. Under an expose-only configuration it is excluded anyway, since it carries no `@Expose`.

The field does have to travel through the Parcel. The Parcel contract in this class is strictly positional, and the comments stress that write and read orders must match. So I append one `writeString(selectedCardName)` after the three typed lists, and one `readString()` at the same position in the constructor.

Putting it at the end leaves the relative order of the three lists untouched. The layout only lives between components of the same build, so growing it by one trailing string is safe.

Comments that become false need mending:
- The class javadoc says only the three lists are parcelled.
- The Parcel constructor's javadoc lists what it reads.
- The `writeToParcel` javadoc describes the layout.
- The file header describes what the outer model keeps.

I also extend the no-argument constructor's note to say that no card starts selected.

A null name, or a null container list, makes the lookup return null. The selection then returns false and changes nothing: not the name, not the outer lists.

A card whose `sections` is null leaves `sectionList` null after selection. That simply mirrors the card. Callers that already guard the outer lists against null keep working.

`getSelectedWishContainer` returns null when the container list is null or empty. That is exactly when today's `get(0)` would have failed.

The selection is not cleared when the container list is replaced. The stale name just stops matching, and the fallback applies.

Nothing existing changes shape. The getters, setters, `CREATOR` fields and nested class names stay as they are. Every current call — `getDigiPrimeWishContainer`, `get(0)`, `getSectionList`, `getQuestionList` — behaves exactly as before on a model where nobody selects anything.

Take containers "Gold" with sections [s1] and "Silver" with sections [s2, s3].

Under the present lines, nothing in the model relates the outer lists to either card. After a Parcel round trip only the lists come back, and the caller lands on "Gold" by index.

Under the new lines, `selectWishContainer("Silver")` returns true. It sets `sectionList` to the very list [s2, s3] and records "Silver". `getSelectedWishContainer()` then returns the Silver card. After writing to and reading from a Parcel, `getSelectedCardName()` is still "Silver" and the accessor still finds that card.

A second call, `selectWishContainer("Bronze")`, returns false and leaves "Silver" selected. On a fresh model, `getSelectedWishContainer()` gives "Gold".

A test should pin down:
- that a selection survives the Parcel round trip;
- that a Parcel written with a null selection reads back null, and the outer lists and containers still come back unshifted;
- that an unknown or null name changes nothing and returns false;
- that the fallback returns the first container when nothing is selected;
- that a duplicate card name resolves to the first occurrence.

One more test should build JSON with a "selectedCardName" key and check that Gson leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds card-benefit data that Gson fills from JSON and that Android carries between components as
  * a Parcel. The outer model keeps three lists: wish containers read from the "DigiPrimeContainer"
- * key, plus section and question lists that carry no JSON annotation of their own. Each wish
+ * key, plus section and question lists that carry no JSON annotation of their own. The outer
+ * model also remembers which wish container was selected by its card name; that choice is never
+ * read from JSON, but it does travel through the Parcel after the three lists. Each wish
  * container in turn holds its own Section and Question lists, and each Section or Question may
  * point to one MoreDetails. Every class writes its fields in writeToParcel in a fixed order, and
  * its Parcel constructor reads them back in that same order, so the two must always be changed
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Parcels only the three lists declared here; writeToParcel does not call into
- * DgPrimeBaseDataModel, so any state held there is not carried through a Parcel.
+ * Parcels the three lists declared here followed by the selected card name; writeToParcel does
+ * not call into DgPrimeBaseDataModel, so any state held there is not carried through a Parcel.
  */
 public class IntroCardBenifitsUIModelDgPrime extends DgPrimeBaseDataModel implements Parcelable {
 
@@ -43,15 +45,23 @@
     private List<DigiPrimeWishContainer> digiPrimeWishContainer;
     private List<Section> sectionList;
     private List<Question> questionList;
+    /**
+     * Card name of the wish container last chosen through selectWishContainer, or null when none
+     * has been chosen. It is transient so Gson neither reads nor writes it; it travels only
+     * through the Parcel.
+     */
+    private transient String selectedCardName;
 
     /**
      * Reads the three lists in the order writeToParcel wrote them: containers, sections,
-     * questions. A list written as null comes back null, and an empty list comes back empty.
+     * questions, and then the selected card name. A list written as null comes back null, and an
+     * empty list comes back empty; a null selected name comes back null.
      */
     protected IntroCardBenifitsUIModelDgPrime(Parcel in) {
         this.digiPrimeWishContainer = in.createTypedArrayList(DigiPrimeWishContainer.CREATOR);
         this.sectionList = in.createTypedArrayList(Section.CREATOR);
         this.questionList = in.createTypedArrayList(Question.CREATOR);
+        this.selectedCardName = in.readString();
     }
 
     /**
@@ -90,20 +100,77 @@
     }
 
     /**
+     * Returns the card name recorded by the last successful selectWishContainer call, or null
+     * when no card has been selected.
+     */
+    public String getSelectedCardName() {
+        return selectedCardName;
+    }
+
+    /**
+     * Returns the first wish container whose cardName equals the given name, or null when the
+     * name is null, the container list is null, or no container carries that name.
+     */
+    public DigiPrimeWishContainer findWishContainer(String cardName) {
+        if (cardName == null || digiPrimeWishContainer == null) {
+            return null;
+        }
+        for (DigiPrimeWishContainer container : digiPrimeWishContainer) {
+            if (container != null && container.hasCardName(cardName)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the named card the selected one and points sectionList and questionList at that
+     * card's own sections and questions lists (the same list objects, not copies). Returns false
+     * and leaves every field unchanged when no container carries the name.
+     */
+    public boolean selectWishContainer(String cardName) {
+        DigiPrimeWishContainer container = findWishContainer(cardName);
+        if (container == null) {
+            return false;
+        }
+        this.selectedCardName = cardName;
+        this.sectionList = container.getSections();
+        this.questionList = container.getQuestions();
+        return true;
+    }
+
+    /**
+     * Returns the selected card's container, or the first container when no card has been
+     * selected or the selected name no longer matches any container; null when the container
+     * list is null or empty.
+     */
+    public DigiPrimeWishContainer getSelectedWishContainer() {
+        DigiPrimeWishContainer selected = findWishContainer(selectedCardName);
+        if (selected != null) {
+            return selected;
+        }
+        if (digiPrimeWishContainer == null || digiPrimeWishContainer.isEmpty()) {
+            return null;
+        }
+        return digiPrimeWishContainer.get(0);
+    }
+
+    /**
      * This order is the contract with the Parcel constructor; a new field must be written and read
      * at the same position in both. Each list is written as its element count followed by each
-     * element through its own writeToParcel.
+     * element through its own writeToParcel, and the selected card name comes last as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.digiPrimeWishContainer);
         dest.writeTypedList(this.sectionList);
         dest.writeTypedList(this.questionList);
+        dest.writeString(this.selectedCardName);
     }
 
     /**
      * No-argument constructor for Gson and for callers that fill the model through setters; all
-     * three lists start null.
+     * three lists start null and no card is selected.
      */
     public IntroCardBenifitsUIModelDgPrime() {
 
@@ -239,6 +306,14 @@
 
         public void setSubheaderValue(String subheaderValue) {
             this.subheaderValue = subheaderValue;
+        }
+
+        /**
+         * True when this card's cardName equals the given name exactly; a card whose cardName is
+         * null matches nothing.
+         */
+        public boolean hasCardName(String name) {
+            return cardName != null && cardName.equals(name);
         }
 
         /**
